The launcher tests pin down the companion items in only one arrangement: DoLock installed and App Lock missing. Nothing checks what those items do when neither companion is installed, when only App Lock is installed, or when both are. That leaves half of the "open the app or send to the store" behaviour unguarded. The tests also never show the main item switching from "Install" to "Open" when the activity is started again after the app has been installed. Those cases should be covered so that a regression in either direction is caught.

The test class drives the launcher activity against a Robolectric package manager. The `install` helper registers a package with a label, an icon and a MAIN/LAUNCHER activity named `pkg + ".Main"`. The tests then tap items and inspect the intent that the activity starts. The main item is covered from both sides: one test leaves the flavor's target missing, and another installs it first. The companion items, `itmAppLock` and `itmDoLock`, are covered in only one configuration, in `companionItemsOpenTheirOwnAppOrStore`. There DoLock is installed and App Lock is not, so App Lock must lead to `market://details?id=com.evrarel.applockwatcher` and DoLock must start `com.evrarel.lockscreen.Main`.

That single case cannot tell a correct per-item lookup from one that is wired crosswise. For example, each item could check the other package, or App Lock could always go to the store. The test name promises that each item opens its own app or its store, so all combinations should be checked. Neither installed should give two store intents. Only App Lock installed should start App Lock's main activity and send DoLock to the store. Both installed should start both apps.

The second gap is the main item over time. Every test but one either installs before the first `launch()` or never installs at all. None shows that a fresh launch after installing the target swaps the install item for the open item. That is the path a user actually takes: they see "Install …", install the app, and come back. `appLockItemShowsOnlyInDoLockWhileAppLockIsMissing` does relaunch after an install, but it only checks companion visibility.

The new tests compare started components against the activity that was registered. At the moment two tests rebuild `new ComponentName(pkg, pkg + ".Main")` by hand, which repeats the naming rule that lives inside `install`. I will have `install` return the `ComponentName` it registers. Callers that ignore the value still compile. Tests can then assert against the component that was actually installed, and the ".Main" convention stays in one place. `installedAppShowsOpenItemAndStartsIt` will use the returned value instead of rebuilding it. The assertion is unchanged, and only its expected value comes from the helper. I leave the existing companion test alone so it keeps its exact checks.

I considered folding all companion combinations into one parameterised test. However, the class is a plain JUnit4 Robolectric runner with one scenario per method, and each scenario needs a clean package manager state, which Robolectric gives per test method. Separate methods with descriptive names match the file better and fail more legibly.

For the store cases I assert both `Intent.ACTION_VIEW` and the data string, as `missingAppShowsInstallItemAndThemeArt` does for the main item. This stops a store tap from turning into a component launch without being noticed. The DoLock icon in the both-installed case uses a different colour from the App Lock one, though only the components are asserted. The relaunch test installs `target` with the label "My Lock", the same as the existing installed test, so the expected text "Open My Lock" follows from behaviour already pinned there.

Worked examples: with nothing installed, tapping `itmAppLock` should yield data `market://details?id=com.evrarel.applockwatcher` and tapping `itmDoLock` should yield `market://details?id=com.evrarel.lockscreen`. Today no test says so. With only App Lock installed, `itmAppLock` should start `com.evrarel.applockwatcher/.Main` and `itmDoLock` should give the lockscreen store link. For the relaunch in the default flavor, the first launch shows `itmAppLayer` as VISIBLE. After `install(target, …)`, the second launch shows `itmOAppLayer` as VISIBLE with "Open My Lock", `itmAppLayer` as GONE, and the tap starts the returned component.

Tapping items that are GONE in one flavor is still fine. `performClick` fires the listener regardless of visibility, and the existing companion test already relies on that in both flavors. Visibility itself stays covered by the existing visibility test. All of these tests run under either flavor because they use `target`, `APP_LOCK` and `DO_LOCK` rather than flavor-specific text.

@@ -47,7 +47,8 @@
         return Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
     }
 
-    private void install(String pkg, String label, Drawable icon) {
+    /** Installs a package with a launchable main activity and returns that activity. */
+    private ComponentName install(String pkg, String label, Drawable icon) {
         ShadowPackageManager pm = shadowOf(context.getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -61,6 +62,7 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, filter);
+        return main;
     }
 
     private static int resId(View view, int id) {
@@ -96,7 +98,7 @@
     @Test
     public void installedAppShowsOpenItemAndStartsIt() {
         Drawable icon = new ColorDrawable(0xFF00FF00);
-        install(target, "My Lock", icon);
+        ComponentName main = install(target, "My Lock", icon);
         LauncherActivity activity = launch();
 
         assertEquals("Open My Lock", ((TextView) activity.findViewById(R.id.txvOAppName)).getText().toString());
@@ -104,7 +106,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.itmAppLayer).getVisibility());
         assertSame(icon, ((ImageView) activity.findViewById(R.id.imvOAppIcon)).getDrawable());
 
-        assertEquals(new ComponentName(target, target + ".Main"), tap(activity, R.id.itmOAppLayer).getComponent());
+        assertEquals(main, tap(activity, R.id.itmOAppLayer).getComponent());
     }
 
     @Test
@@ -114,6 +116,37 @@
 
         assertEquals("market://details?id=" + APP_LOCK, tap(activity, R.id.itmAppLock).getDataString());
         assertEquals(new ComponentName(DO_LOCK, DO_LOCK + ".Main"), tap(activity, R.id.itmDoLock).getComponent());
+    }
+
+    @Test
+    public void companionItemsOpenStoresWhenNeitherAppIsInstalled() {
+        LauncherActivity activity = launch();
+
+        Intent appLock = tap(activity, R.id.itmAppLock);
+        assertEquals(Intent.ACTION_VIEW, appLock.getAction());
+        assertEquals("market://details?id=" + APP_LOCK, appLock.getDataString());
+        Intent doLockStore = tap(activity, R.id.itmDoLock);
+        assertEquals(Intent.ACTION_VIEW, doLockStore.getAction());
+        assertEquals("market://details?id=" + DO_LOCK, doLockStore.getDataString());
+    }
+
+    @Test
+    public void companionItemsOpenAppLockAndDoLockStoreWhenOnlyAppLockIsInstalled() {
+        ComponentName appLock = install(APP_LOCK, "App Lock", new ColorDrawable(0xFF0000FF));
+        LauncherActivity activity = launch();
+
+        assertEquals(appLock, tap(activity, R.id.itmAppLock).getComponent());
+        assertEquals("market://details?id=" + DO_LOCK, tap(activity, R.id.itmDoLock).getDataString());
+    }
+
+    @Test
+    public void companionItemsOpenBothAppsWhenBothAreInstalled() {
+        ComponentName appLock = install(APP_LOCK, "App Lock", new ColorDrawable(0xFF0000FF));
+        ComponentName doLockMain = install(DO_LOCK, "DoLock", new ColorDrawable(0xFFFF0000));
+        LauncherActivity activity = launch();
+
+        assertEquals(appLock, tap(activity, R.id.itmAppLock).getComponent());
+        assertEquals(doLockMain, tap(activity, R.id.itmDoLock).getComponent());
     }
 
     @Test
@@ -127,4 +160,17 @@
         activity = launch();
         assertEquals(View.GONE, activity.findViewById(doLock ? R.id.itmAppLock : R.id.itmDoLock).getVisibility());
     }
+
+    @Test
+    public void relaunchAfterInstallSwitchesToOpenItem() {
+        LauncherActivity activity = launch();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.itmAppLayer).getVisibility());
+
+        ComponentName main = install(target, "My Lock", new ColorDrawable(0xFF00FF00));
+        activity = launch();
+        assertEquals("Open My Lock", ((TextView) activity.findViewById(R.id.txvOAppName)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.itmOAppLayer).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.itmAppLayer).getVisibility());
+        assertEquals(main, tap(activity, R.id.itmOAppLayer).getComponent());
+    }
 }
